When one keyboard animation starts before the previous one has ended, for example when the keyboard is shown and quickly hidden, the end of the first makes the view stop following the second, so it can stay stranded partway. The view should follow the keyboard for as long as any running animation includes it, even if the callback joins midway, and should ignore progress steps without a keyboard animation.

Whether the view follows the keyboard currently depends on a single boolean, deferredInsets. onPrepare sets it when an animation's type mask includes UiType.KEYBOARD, onEnd clears it under the same mask test, and onProgress applies the translation only while it is set. That works if keyboard animations arrive strictly one after another. One boolean cannot represent two of them: the end of either clears it for both.

Take a show animation A and a hide animation B, with the callbacks arriving as prepare A, prepare B, end A, then further progress for B. The flag becomes true, stays true, and turns false at the end of A. Every later progress step of B fails the deferredInsets test, so the insets are returned without the view being touched and it keeps whatever translation it had. When B finishes with the keyboard gone, nothing has brought the view back. If onProgress instead looks at the list it is handed, a step whose runningAnimations contains B passes because B's mask includes the keyboard, whatever happened to A, and the view follows to the last step.

A counter in place of the boolean would survive this ordering, but it still relies on each end matching a prepare this callback has seen. If the callback is attached while a keyboard animation is already under way, no prepare arrives, and a counter would ignore the animation just as the boolean does. onProgress already receives the running animations as a parameter it never consults, and that answers the question directly. With the check there, the field has no purpose, and neither do the two overrides that only maintain it. The inherited onPrepare and onEnd remain callable, so code holding this callback should still compile.

Two other cases change as a result. A progress step listing only a system bar animation, arriving after a keyboard animation is prepared but not listed as running, currently passes because the flag is already true; it will now leave the view alone. That seems right, since such a step does not describe keyboard movement. An empty list also leaves the view alone. An animation whose mask combines the keyboard with other types still counts, because the test remains a bitwise overlap and not an equality. The null check on view stays in the same condition, and the insets handling below it needs no change.

A test should call prepare for two keyboard animations, end the first, then send progress listing only the second and expect the translation to change. It should also send progress with a keyboard animation and no earlier prepare, expecting movement, and progress with only a bar animation after a keyboard prepare, expecting none. If two animations report progress in alternation, each step still writes its own position, so the last one to run decides where the view rests; how the platform orders those steps is worth checking on a device.

@@ -17,7 +17,6 @@
 public class ViewAutoMoveCallback extends WindowInsetsAnimationCompat.Callback {
 
     private final View view;
-    private boolean deferredInsets = false;
 
     /**
      * Creates a new instance of {@link WindowInsetsAnimationCompat.Callback}.
@@ -35,32 +34,26 @@
         this.view = view;
     }
 
-    @Override
-    public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-        // We'll check to see if the IME is one of the animating types, and update our
-        // deferredInsets flag if so.
-        if ((animation.getTypeMask() & UiType.KEYBOARD) != 0) {
-            deferredInsets = true;
+    /**
+     * Checks whether at least one of the given animations includes the IME type.
+     */
+    private static boolean isKeyboardAnimating(@NonNull List<WindowInsetsAnimationCompat> animations) {
+        for (WindowInsetsAnimationCompat animation : animations) {
+            if ((animation.getTypeMask() & UiType.KEYBOARD) != 0) {
+                return true;
+            }
         }
-    }
-
-    @Override
-    public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        // Check if our deferred insets flag is set, and if the IME is one of the
-        // animating types. If so, clear the flag.
-        if (deferredInsets && (animation.getTypeMask() & UiType.KEYBOARD) != 0) {
-            deferredInsets = false;
-        }
+        return false;
     }
 
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                                             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        // If our deferred insets flag is set (which is only set while an animation is running
-        // which includes the IME type), we apply the translation to scroll the content view
-        // upwards.
-        if (deferredInsets && view != null) {
+        // While any running animation includes the IME type, we apply the translation to scroll
+        // the content view upwards. The running animations are checked on every step because
+        // keyboard animations can overlap, so the end of one does not mean the IME is at rest.
+        if (view != null && isKeyboardAnimating(runningAnimations)) {
             // need to subtract the system bars.
             Insets imeInsets = insets.getInsets(UiType.KEYBOARD);
             Insets barsInsets = insets.getInsets(UiType.ALL_BARS);
